When a user taps block or lock too early before departure, the app only says that it is too soon. It does not say when the action will be accepted. The user has to guess and keep tapping. Both messages should also tell the user the moment from which blocking or locking becomes possible.

That moment must match the rule the buttons actually apply, to the minute. Otherwise the user may be told a time at which the action is still refused.

Unblocking and unlocking stay allowed at any time. The existing messages, dialogs and the window itself stay unchanged.

Both click handlers in onActivityCreated apply the same timing rule. They build a Duration from now to the first route stop's getDtDepart() and call getStandardMinutes(). If the action is a block or a lock and that value is greater than 30, they show a fixed message through simpleDialogs.showMsgNoTitle and return. The block handler uses R.string.prompt_too_soo_to_block_bus and the lock handler uses R.string.prompt_too_soo_to_lock_bus. Unblocking and unlocking skip the check.

The message is the whole of the feedback. It tells the user that the request was refused but not until when. From the user's side, the fragment shows the departure time in departureTextView, so a user could work it out. But they would have to know the window is 30 minutes, and they would also have to know how the comparison rounds. Both of those facts live only in code.

The rounding matters. getStandardMinutes() truncates the duration to whole minutes, and the test is strictly greater than 30. So a departure 30 minutes and 59 seconds ahead gives 30 and is accepted. Exactly 31 minutes ahead gives 31 and is refused. The action therefore becomes possible at the first instant after departure minus 31 minutes, not at departure minus 30 minutes as the comments suggest.

If I told the user "from 9:30" for a 10:00 departure, the time would be accurate only in the loose sense. From 9:29:00 onward, any moment just after it is already accepted. I want the shown time to be the actual boundary of the current check. That means departure minus (30 + 1) minutes.

The 30 appears as a bare literal in both handlers. Once a second place needs to derive a time from it, the message text, the literal would have to be kept in step in three spots. I am giving it a name, MAX_MINUTES_BEFORE_DEPART, next to the other constants. Its comment states the whole-minute, strictly-greater meaning. The value stays 30, so nothing about which taps are accepted changes.

The check itself moves into a small method, isTooSoonBeforeDepart, used by both handlers. It takes the current time and performs exactly the computation the handlers do today: a Duration from now to the first stop's departure, getStandardMinutes(), compared with greater-than against the constant.

I considered rewriting the check as a plain time comparison, now after departure minus 31 minutes. That is equivalent for whole-millisecond durations, including negative ones after departure, where truncation toward zero keeps the value at or below 30. But keeping the Duration form makes it obvious at a glance that the accepted taps are the same as before. Only the message derives the boundary.

The message comes from a second method, showTooSoonMsg. It takes the existing string resource, computes departure minus MAX_MINUTES_BEFORE_DEPART + 1 minutes, and appends that time on a new line after the existing text. For the formatting I use TimeAndDistanceUtils.getDateTimeToString with the same three false flags that refreshGui already passes for departureTextView. The boundary then reads in the same style as the departure shown on screen, and I call nothing new.

For the context I pass getActivity(). The handler runs only from a click on a view the fragment owns, so the fragment is attached. I add no new string resource. The existing texts stay as they are and the time follows them, which keeps the change inside this file.

Take a concrete case: a departure at 10:00:00. At 9:15:00 the duration is 45 minutes. Today the user sees only the block message. Afterwards they see the same message followed by the formatted 9:29 time, and the confirm dialog does not open in either case.

At 9:29:00 exactly, the duration is 31 minutes, which is greater than 30. The tap is refused both before and after, and the shown time tells the user it is the very next moment. At 9:29:30 the duration is 30 minutes 30 seconds, which truncates to 30. The tap is accepted and the PromptDialog opens, as it does today.

The same boundary applies to locking. At 9:15 a lock tap gets the lock message and the time, and no LockBusFragment is created. An unlock tap at 9:15 still goes straight to the lockBusFragment branch, as before.

Some edge cases. Both helpers read busPlanAndListInfo.getAoRoute().get(0). They are only called inside the existing guard that the info is non-null and the route non-empty, so no new failure path opens; the helper comment says the route must not be empty. A departure already in the past gives a negative or small duration, so the check passes and no message is built.

The order inside the lock handler is unchanged: the time check still comes before the test on lockBusFragment. So a lock tap that is too early still shows the message even when a lock fragment is attached. The comments above both checks currently spell out the 30-minute rule in prose. I am rewriting them to refer to the constant, stating the truncation and that the message now carries the accepted-from time, so none of them says something false afterwards.

A test should pin the boundary, not just the message. With a fixed departure, a tap exactly 31 minutes before must be refused and show the derived time. A tap 30 minutes 30 seconds before must open the confirm dialog for block and create the lock fragment for lock. The message must start with the original resource text so any existing assertions on it keep holding. Unblock and unlock taps far from departure must still proceed without a message, and the dialog tag and the task started after confirming stay exactly as now.

@@ -65,6 +65,12 @@
 	 * checking that one is not already running.
 	 */
 	private static final String TASK_BLOCK_UNBLOCK_BUS = "TASK_BLOCK_UNBLOCK_BUS";
+	/**
+	 * Blocking and locking are refused while the first stop's departure is more than this many
+	 * whole minutes ahead. The minutes are truncated, so 30 minutes 59 seconds ahead still counts
+	 * as 30 and is accepted.
+	 */
+	private static final int MAX_MINUTES_BEFORE_DEPART = 30;
 
 
 
@@ -215,15 +221,13 @@
 					// flag 1 = bus is blocked
 					boolean block = (busPlanAndListInfo.getOTicketList().getIBusBlkFlags() & AwsEnums.BUSBLOCK.BLOCK) == 0;
 					
-					// Minutes from now to the first stop's departure, positive while it is still
-					// ahead. With departure 45 minutes ahead, 45 > 30 and blocking is refused. At
+					// Blocking is refused while the departure is more than MAX_MINUTES_BEFORE_DEPART
+					// whole minutes ahead; the message then also tells from when it is accepted. At
 					// 20 minutes ahead, or after departure (a negative value), the confirm dialog
 					// opens. Unblocking skips the check.
-					Duration duration = new Duration(new DateTime(), busPlanAndListInfo.getAoRoute().get(0).getDtDepart());
-					
-					if (block && duration.getStandardMinutes() > 30)
+					if (block && isTooSoonBeforeDepart(new DateTime()))
 					{
-						simpleDialogs.showMsgNoTitle(getString(R.string.prompt_too_soo_to_block_bus));				
+						showTooSoonMsg(R.string.prompt_too_soo_to_block_bus);
 						return;
 					}
 					promptDialog = PromptDialog.show(getChildFragmentManager(), promptDialog, DIALOG_FRAGMENT_TAG,
@@ -242,16 +246,11 @@
 					// flag 8 = bus is locked
 					boolean lockBus = !busPlanAndListInfo.getOTicketList().isLocked();
 
-					DateTime current = new DateTime();
-					DateTime departureTime = busPlanAndListInfo.getAoRoute().get(0).getDtDepart();
-					
-					// Same 30-minute rule as blocking, applied only when locking; unlocking is
+					// Same rule and message as blocking, applied only when locking; unlocking is
 					// allowed at any time.
-					long minsBeforeDepart = new Duration(current, departureTime).getStandardMinutes();
-					
-					if (lockBus && minsBeforeDepart > 30)
+					if (lockBus && isTooSoonBeforeDepart(new DateTime()))
 					{
-						simpleDialogs.showMsgNoTitle(getString(R.string.prompt_too_soo_to_lock_bus));				
+						showTooSoonMsg(R.string.prompt_too_soo_to_lock_bus);
 						return;
 					}
 					
@@ -367,6 +366,29 @@
 		}
 		throw new Exceptions.NotImplementedException();
 	}
+	/**
+	 * Returns true while blocking or locking is still refused, that is while the first stop's
+	 * departure is more than MAX_MINUTES_BEFORE_DEPART whole minutes after now. The route must
+	 * not be empty.
+	 */
+	private boolean isTooSoonBeforeDepart(DateTime now)
+	{
+		DateTime departureTime = busPlanAndListInfo.getAoRoute().get(0).getDtDepart();
+		return new Duration(now, departureTime).getStandardMinutes() > MAX_MINUTES_BEFORE_DEPART;
+	}
+	/**
+	 * Shows the given too-soon message followed by the time from which the action is accepted.
+	 * Because the check truncates to whole minutes and compares with greater-than, the first
+	 * accepted moment comes just after MAX_MINUTES_BEFORE_DEPART + 1 minutes before departure:
+	 * with departure at 10:00 the time given is 9:29. The route must not be empty.
+	 */
+	private void showTooSoonMsg(int msgResId)
+	{
+		DateTime departureTime = busPlanAndListInfo.getAoRoute().get(0).getDtDepart();
+		DateTime allowedFrom = departureTime.minusMinutes(MAX_MINUTES_BEFORE_DEPART + 1);
+		simpleDialogs.showMsgNoTitle(getString(msgResId) + "\n"
+				+ TimeAndDistanceUtils.getDateTimeToString(getActivity(), allowedFrom, false, false, false));
+	}
 	private void refreshGui()
 	{
 		// With no bus info, the whole content is hidden and the remaining views are left as they
